The job tabs screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, and the only way to build the fragment is to hand-assemble an arguments Bundle with the right key. Callers should be able to name the starting page when creating the screen. Out-of-range values must be handled safely, and existing callers must keep today's behaviour.

Today onCreateView reads only the "Searchjobtype" string from the arguments. It gives the ViewPager a fresh PageAdapter built on the child fragment manager and posts setupWithViewPager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The file's own comments also say the fragment must be created with an arguments Bundle, because getString is called on it directly. Yet the fragment offers no way to build that Bundle. The one creation I know of is a bare new FragmentMainTab(), which leaves every caller to know the key names by heart.

I want two things that serve the same purpose. The first is a static newInstance(jobType, startPage) that fills the Bundle with "Searchjobtype" and a new int key "StartTab" and then sets it as the arguments. The second is code in onCreateView that reads "StartTab" after the adapter is set and moves the pager there with setCurrentItem(page, false), so no scroll animation plays on first display. I keep the default constructor untouched, so new FragmentMainTab() still compiles and still opens on page 0, because getInt with a default of 0 returns 0 when the key is absent. I considered calling setCurrentItem inside the posted Runnable alongside setupWithViewPager. Setting it right after setAdapter is simpler, and the tab strip should probably pick up the pager's current item when it is linked afterwards.

The value has to be bounded. I take the adapter's getCount() from viewPager.getAdapter() and clamp the requested page to the range 0 to count minus one, using Math.max and Math.min. If the count is zero I skip the call entirely, so a negative or oversized value can never reach the pager. I apply the start page only when savedInstanceState is null. When the view is being rebuilt from saved state, the pager probably restores the page the user was on, and forcing it back to the requested tab would undo the user's choice. That restoring behaviour still has to be checked on a rotation.

Example values, assuming the adapter has its two pages. Arguments holding only "Searchjobtype" = "Driver" give page 0 today, and they still give page 0 with the new lines. newInstance("Driver", 1) today would need a hand-built Bundle, and even then the screen would show page 0; with the new lines the pager opens on page 1 and the title stays "Driver". A request of 5 clamps to 1, and a request of -3 clamps to 0.

No other part of the file needs to change. onResume still sets the title from strtext, and onAttach still builds its own adapter. A test should check four cases: newInstance puts both keys into the arguments; a missing "StartTab" leaves the pager on page 0; 1 lands on page 1; and out-of-range values are clamped instead of throwing.

@@ -29,6 +29,17 @@
     String strtext="",alltypesearch="";
     private RecyclerView mRecyclerView;
 
+    // Builds the arguments this fragment expects: the job type shown as title and passed to the
+    // pages, and the index of the page to open first.
+    public static FragmentMainTab newInstance(String jobType, int startPage) {
+        FragmentMainTab fragment = new FragmentMainTab();
+        Bundle args = new Bundle();
+        args.putString("Searchjobtype", jobType);
+        args.putInt("StartTab", startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +62,18 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(),strtext,alltypesearch));
+
+        // Open on the page requested through "StartTab" (page 0 when absent), clamped to the
+        // existing pages. A view rebuilt from saved state keeps the page the user was on.
+        if(savedInstanceState == null)
+        {
+            int startPage = bundle.getInt("StartTab", 0);
+            int pageCount = viewPager.getAdapter().getCount();
+            if(pageCount > 0)
+            {
+                viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pageCount - 1)), false);
+            }
+        }
 
         // Posting delays setupWithViewPager until the tab strip has been laid out, after the pager
         // already has its adapter, so the tabs are filled from the adapter's page titles.
